A binder refresh can cancel a notification that is about to be shown. Today each entry is moved to its next occurrence, or deleted if it is one-off, at the moment its alarm is armed, not when the alarm fires. So the saved list runs one step ahead of what the user has seen.

When the app sends the same list again through the binder, the service treats the pending entry as already handled. It then arms a later one, and that replaces the pending alarm, so the notification never appears.

Wanted behaviour:
- An entry stays at its armed time until its alarm fires.
- Only firing moves it on or drops it.
- A refresh never cancels an alarm that is still to come and comes before the entry it would arm.

Today pushNext arms first and moves second. It calls sendPendingIntentRepead, which arms an alarm at d.timestamp and records that time in lastSchedTimestamp. Control then comes back to pushNext's switch, where an everyDay entry gains a day, an everyWeek entry a week, a test entry ten minutes, and once or unknown entries are removed. The list in memory and on disk therefore never holds the occurrence that is actually armed. It holds the one after it, and one-off entries are gone before they are shown.

The cut-off is the second half of the problem. An entry at or before lastSchedTimestamp is considered handled. pushNext computes passedOver, sendPendingIntentRepead returns true without arming, the switch moves or drops the entry anyway, and the new head is scheduled. That is right only if the entry really is the one already armed.

Through the binder it often is not. ServiceBinder sets server.data to a fresh list and calls recivedData, which keeps the cut-off and passes on the first entry more than 300000 ms ahead. Every arm shares request code 1314 with FLAG_CANCEL_CURRENT, so arming anything replaces whatever alarm was outstanding.

Take an everyDay entry at time T, more than five minutes away, already armed, so lastSchedTimestamp is T. The app re-sends the same list, where the entry is again at T. Today pushNext sees T<=T, skips arming, adds a day, and then arms the head at T plus one day. That replaces the alarm at T, and the notification due at T is never posted.

The near case is just as bad. A once entry sits at now plus three minutes and is armed. The re-sent list holds it and another entry at now plus one hour. recivedData skips the near one and passes the one-hour entry, which lies after the cut-off, so it is armed and the three-minute alarm is cancelled. When the one-hour alarm later fires, the once entry is the head, lies in the past, and is dropped unseen.

The fix I want inverts the order: arming never touches the entry, and only a fired alarm moves things on. pushNext becomes a plain hand-off to sendPendingIntentRepead, which keeps its two jobs: catching up a past entry (whole days or weeks for repeaters, removal for the rest, then the new head) or arming a future one. Because nothing moves after arming, the boolean that told pushNext not to move a caught-up entry twice has no purpose left, so the method becomes void.

The moving that used to happen in pushNext goes into a new private method that getNotificationData calls when flag is 1. The alarm that just fired is the single outstanding one, and its time is lastSchedTimestamp. So every entry at exactly that time is moved one interval or removed, using the same int products as before (86,400,000, 604,800,000 and 600,000 ms), and removal goes by index while walking backwards.

After the alarm fires, the cut-off is cleared, because that alarm is spent. The list is then sorted and the head is armed. Matching on equality keeps the step narrow: older entries that are still in the list, such as ones recivedData skipped for being too near, stay where they are, and pushNext catches them up or drops them as it does today.

The cut-off check also changes meaning. It used to be "at or before the latest armed time counts as done". That is wrong once entries stay put, and it is the source of the lost alarm.

The new rule: if lastSchedTimestamp still lies ahead of now and d is at or after it, an alarm is pending that fires first and will arm what follows, so d is left alone. If d lies before a pending alarm, it is armed and replaces that alarm. The later entry, if it is still in the list, gets its turn once d fires. If the recorded time has already passed, the alarm is spent or lost and holds nothing back. To make this comparison, nowtime is read before the check rather than after it.

I considered the obvious alternative of also clearing the cut-off in recivedData, as getParceData does. That would still cancel the three-minute alarm in the second example, because the one-hour entry would simply be armed over it. The five-minute window would keep that near entry from ever being armed again, so the cut-off has to become "pending alarm" rather than be discarded.

getParceData still clears the cut-off. A list from a start intent replaces everything, and its head should be armed even if it lies after an alarm pending for the old list. I also considered carrying the fired time as a new intent extra. lastSchedTimestamp already records it and is saved, so the alarm intent stays exactly as it is.

With the new lines the two examples come out as follows. In the first, the re-sent entry at T meets a pending cut-off at T, so nothing is re-armed. When T fires, the entry moves to T plus one day and that is armed. In the second, the one-hour entry is at or after the pending three-minute cut-off, so the three-minute alarm stays. When it fires, the once entry is shown and removed, and the one-hour entry is armed.

The stored list now changes in a way callers can see. A daily entry first sent an hour in the past is caught up to now minus one hour plus one day and armed there, and the list holds exactly that. Today it would already hold plus two days. After the alarm fires the list holds plus two days, and a sticky restart with a null intent reloads that unchanged. An entry at now plus one hour holds that time until its alarm fires, and then plus one day.

Saved state written before this change still works. There, the armed entry was already moved or removed, so when the old alarm fires nothing sits at lastSchedTimestamp and nothing is moved twice. The cut-off is then cleared and the head, which is the next occurrence, gets armed. Equal timestamps still yield one notification, since code is shared, but all tied entries now move on together instead of being silently passed over.

A few comments become false and have to be mended: the class header describing pushNext moving entries, the field comment on lastSchedTimestamp, the remark in getNotificationData that the fired entry was already moved, the recivedData and sendPendingIntentRepead javadocs, and the getParceData comment about clearing the cut-off.

A test should pin down four things:
- Immediately after a list arrives, the list holds the armed time.
- Firing the saved alarm intent moves a repeater exactly one interval and drops a once entry.
- A binder re-send of the same list leaves the scheduled alarm's trigger time unchanged.
- A pending near alarm survives a binder list whose first qualifying entry lies later.

@@ -1,11 +1,13 @@
 /*
  * Keeps a saved list of timed notifications, sorted by time, and keeps one alarm of its own armed
  * for the earliest entry still to come; when that alarm starts the service again, it posts the
- * notification and arms the next entry. A list arrives either in a start intent, which replaces
- * the list and clears the cut-off, or through ServiceBinder. pushNext and sendPendingIntentRepead
- * call each other: the second arms an alarm or catches up an entry already in the past, and the
- * first then moves repeating entries on or drops one-off ones. lastSchedTimestamp marks the latest
- * armed time, so entries at or before it are not armed again. The list, notification id and
+ * notification, moves the fired entry on and arms the next entry. A list arrives either in a start
+ * intent, which replaces the list and clears the cut-off, or through ServiceBinder. pushNext and
+ * sendPendingIntentRepead call each other: the second arms an alarm or catches up an entry already
+ * in the past. Arming leaves entries at their own time; only a fired alarm moves repeating entries
+ * on or drops one-off ones. lastSchedTimestamp marks the time of the alarm armed last, so while it
+ * is still to come, entries at or after it wait for it instead of replacing it. The list,
+ * notification id and
  * cut-off are read in onCreate and written after each start command and in onDestroy.
  */
 package com.pellalix.nativeaccess.LocalNotification;
@@ -49,7 +51,8 @@
      */
     private int code=100;
     /**
-     * Time in ms of the latest alarm armed; 0 means none, so every entry counts as not yet armed.
+     * Time in ms of the alarm armed last; while it lies ahead of now, entries at or after it wait
+     * for that alarm. 0 means none is pending, so any entry may be armed.
      */
     private long lastSchedTimestamp=0;
     /**
@@ -115,8 +118,8 @@
     private void getParceData(Intent intent){
         DataParcelable d=intent.getParcelableExtra(locaNotificationAdapter.intentParcelName);
         if(d!=null){
-            // Clearing the cut-off lets every entry of the new list be armed, even one earlier
-            // than the previously armed time; its alarm replaces the old one.
+            // Clearing the cut-off lets the head of the new list be armed even when it lies after
+            // an alarm still pending for the old list; its alarm replaces the old one.
             lastSchedTimestamp=0;
             data=d.data;
             sort(data);
@@ -137,8 +140,12 @@
             String package_name = intent.getStringExtra("package");
             showNotification(title, body, type, package_name, id);
 
-            // The fired entry was already moved on or removed when it was armed, so the head is
-            // now the next entry due.
+            // The entry armed at lastSchedTimestamp is still at that time; now that it has been
+            // shown it moves on or is dropped, and the spent alarm no longer holds later entries
+            // back, so the new head gets the next alarm.
+            if(data!=null)
+                moveOnFired(lastSchedTimestamp);
+            lastSchedTimestamp=0;
             if(data!=null && !data.isEmpty()) {
                 sort(data);
                 pushNext(data.get(0));
@@ -152,7 +159,8 @@
     /**
      * After sorting, hands pushNext the first entry more than 5 minutes (300000 ms) after now;
      * with entries at now+1 min and now+10 min, only the second is passed on. The cut-off is kept,
-     * and nothing is armed when no entry qualifies.
+     * so an alarm still pending at or before that entry stays armed while an earlier entry
+     * replaces it; nothing is armed when no entry qualifies.
      */
     public void recivedData(){
         if(data!=null){
@@ -195,53 +203,59 @@
     }
 
     private void pushNext(MyData d){
-        // Scheduling happens before the entry moves, so afterwards a repeating entry holds its
-        // following occurrence; once and unknown types are dropped. A past entry has already been
-        // moved to its first future slot, or dropped, by sendPendingIntentRepead. An entry at or
-        // before the cut-off gets no alarm, so once it has moved the new head is scheduled.
-        boolean passedOver=d.timestamp<=lastSchedTimestamp;
-        // False means d was already caught up or dropped and a new head was handled, so d must not
-        // be moved again here.
-        if(!sendPendingIntentRepead(d))
-            return;
-        switch (d.type){
-            case "once":
-                data.remove(d);
-                break;
-            case "everyDay":
-                // The interval products fit in int before being widened to long: one day is
-                // 86,400,000 ms, a week 604,800,000 and test 600,000 (10 minutes).
-                d.timestamp+=1*24*60*60*1000;
-                break;
-            case "everyWeek":
-                d.timestamp+=7*24*60*60*1000;
-                break;
-            case "test":
-                d.timestamp+=10*60*1000;
-                break;
-            default:
-                data.remove(d);
-                break;
-        }
-        if(passedOver){
-            sort(data);
-            if(!data.isEmpty())
-                pushNext(data.get(0));
-        }
-    }
-
-    /**
-     * Returns true when d is at or before the cut-off (nothing armed) or after arming an alarm for
-     * it, and false when d was in the past and was caught up or dropped.
-     */
-    private boolean sendPendingIntentRepead(MyData d){
-        if(d.timestamp<=lastSchedTimestamp){
-            //For Debug
-            test_show("d.timestamp <= lastSchedTimestamp");
-            return true;
-        }
+        // Arming leaves d at its own time: the entry stays in the list as it is until its alarm
+        // fires, and only then does moveOnFired move it on or drop it. A past entry is moved to
+        // its first future slot, or dropped, by sendPendingIntentRepead, which then hands the new
+        // head back here.
+        sendPendingIntentRepead(d);
+    }
+
+    /**
+     * Moves on every entry at the time of the alarm that has just fired: repeating entries by one
+     * interval, once and unknown types out of the list. Entries at any other time are left for
+     * pushNext, which catches up or drops those already in the past.
+     */
+    private void moveOnFired(long firedAt){
+        for(int i=data.size()-1;i>=0;i--){
+            MyData d=data.get(i);
+            if(d.timestamp!=firedAt)
+                continue;
+            switch (d.type){
+                case "once":
+                    data.remove(i);
+                    break;
+                case "everyDay":
+                    // The interval products fit in int before being widened to long: one day is
+                    // 86,400,000 ms, a week 604,800,000 and test 600,000 (10 minutes).
+                    d.timestamp+=1*24*60*60*1000;
+                    break;
+                case "everyWeek":
+                    d.timestamp+=7*24*60*60*1000;
+                    break;
+                case "test":
+                    d.timestamp+=10*60*1000;
+                    break;
+                default:
+                    data.remove(i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Arms an alarm for d unless an alarm still to come lies at or before it. A past entry is
+     * caught up to its first future slot or dropped, and the new head is then handed to pushNext.
+     */
+    private void sendPendingIntentRepead(MyData d){
         //设置多个alarm 根据时间重复执行
         long nowtime= System.currentTimeMillis();
+        // A pending alarm at or before d fires first and arms what follows when it does; arming d
+        // now would cancel it. An alarm whose time has passed no longer holds anything back.
+        if(lastSchedTimestamp>nowtime && d.timestamp>=lastSchedTimestamp){
+            //For Debug
+            test_show("d.timestamp >= lastSchedTimestamp");
+            return;
+        }
 
         if(d.timestamp<=nowtime){
             //For Debug
@@ -279,8 +293,6 @@
             sort(data);
             if(!data.isEmpty())
                 pushNext(data.get(0));
-            // Tells pushNext not to advance d a second time.
-            return false;
         }else {
             //设置单个alarm timestamp>nowtime
             Intent intent=new Intent(context,LocalNotificationServer.class);
@@ -302,13 +314,12 @@
             }
             else
                 alarmManager.set(AlarmManager.RTC, d.timestamp, pIntent);
-            // Recording the armed time makes later entries at or before it be treated as already
-            // handled.
+            // Recording the armed time makes entries at or after it wait for this alarm while it
+            // is still to come, and tells the fired alarm which entries to move on.
             lastSchedTimestamp=d.timestamp;
 
             Log.d("localnoti","service sendPendingIntentRepead");
         }
-        return true;
     }
 
 
